Once the user has picked a CV in the native apply form, its upload cannot be called off except by leaving the form. Picking another CV does not help either: the first upload keeps running beside the second, and whichever finishes last becomes the form's CV, even if it is the file the user meant to replace.

Let the form cancel a running CV upload and go back to the CV attached before, if there is one. A new pick should also end the upload before it, even if the new file is then rejected, so the last pick always decides.

Today uploadCv builds a chain from Single.zip over the file's name and size, subscribes to it and adds the result to disposables with plusAssign. After that nothing in the presenter can refer to this particular upload. The only handle is the shared container, which also holds the form's other requests, so the single way to stop an upload is to stop everything, as happens when the form goes away.

This has two consequences. The first is that a user who picks the wrong file has to wait for it to finish. The second is less obvious: nothing stops uploadCv from being called again while the earlier upload is running, and then two chains are live. As the header comment says, uploadCv replaces the CV entry, and each chain does so whenever it completes, so completion order decides which CV stays and not the order of the picks.

Take a user who picks old.pdf, a large file, and a moment later new.pdf, a small one. Under the present lines both uploads run. If new.pdf finishes first, the CV entry becomes new.pdf, and when old.pdf completes it replaces that entry, so the application would go out with old.pdf. With the new lines, the second call to uploadCv disposes the upload of old.pdf before it starts its own chain. Only new.pdf can still deliver a result, and it is the CV entry in the end, however long either file takes.

Both needs come down to knowing which upload is current, so I keep the Disposable of the last one in a field, cvUpload. The upload is still added to disposables as well. That matters because detaching must keep stopping it, and with the upload in the container the existing cleanup covers it without any special case. The field is only an extra reference that lets me single out one member of the container.

An alternative would be to tag every upload with a number and ignore results whose number is out of date. That would fix the ordering, but the superseded upload would go on using the connection, and cancelling would only hide its result. A switching operator over a stream of picks would handle replacement well, but it would need a subject that lives as long as the attached view, and cancelling would need an artificial event on it. Disposing the one request fits how the presenter already handles its work.

A private helper, stopCvUpload, does the shared part. It takes the current upload, sets the field to null, notes whether the upload was still running, and calls disposables.remove, which disposes the upload if the container still holds it. It returns whether there was anything to stop. uploadCv ignores that answer, while cancelCvUpload uses it to decide whether the view has to change at all.

Whether an upload is running is read from isDisposed and not from the field being non-null. The observer behind subscribe with two callbacks marks itself as disposed before it calls either of them, so a finished or failed upload reports true, and so does one that was cleared on detach. Setting the field to null inside both callbacks would be fragile: with schedulers that run work immediately, as tests often use, the callbacks run before the assignment to cvUpload, and a finished upload would be stored afterwards as if it were live. Reading isDisposed gives the right answer in either order.

Cancelling also has to bring the form back to a truthful state. cancelCvUpload first calls resetDocumentRow for ApplyRowType.CV_ROW, which takes the row out of its upload state. A CV attached earlier is still in the presenter's list, because the cancelled upload never got to replace it, and a blank row would then misreport what is going to be sent. So if getAttachedFiles contains a document of type CV, the view is also asked to restoreForm. The form itself looks up its CV through getAttachedFiles by that type, so I use the same source for the condition.

With values: if the list holds resume.pdf as the CV and the user cancels the upload of draft.pdf, the row is reset, the form is restored, and getAttachedFiles still gives resume.pdf. If the list is empty, the row is reset and nothing more happens. If no upload is running, because it has finished, failed or never started, cancelCvUpload returns at once and makes no call on the view.

One choice deserves to be explicit. The previous upload is stopped as soon as a new file is picked, before that file has been checked. If the new file is then rejected, the form has no upload running and the user picks again. Waiting for the check would keep the first upload alive as a fallback, but it would leave the user with a file they had already decided to replace, and a message about one file while another goes through. Letting the last pick decide is easier to understand.

Disposing is not a rollback. If the request has already reached the backend when the user cancels, the file may be stored there, and it would then probably appear in a later refresh of the documents. A copy of the file made in preparation may also remain in the app, and whether that is cleaned up still has to be checked in the repository. Neither is new in kind, since detaching in the middle of an upload has the same effect. The form also still needs a control that calls cancelCvUpload, which belongs with the view.

Tests should drive the repositories with subjects so that completion can be ordered. One should start two uploads, try to complete the second and then the first, and expect the second as the only CV. Another should cancel with a CV already attached and expect resetDocumentRow followed by restoreForm, with the old CV still in getAttachedFiles; with no CV attached, restoreForm must not be called. A third should cancel after a finished upload and expect no view calls from the cancellation. The last should detach during an upload, attach again and cancel, and expect nothing to happen.

@@ -2,7 +2,9 @@
  * Holds the native apply form's state between its view and the repositories: the user's profile,
  * the list of attached documents and the cover letter last checked. Every result reaches the form
  * through the nullable view, so only work finished while a view is attached shows up.
- * refreshDocuments fills the profile and the documents, and uploadCv replaces the CV entry.
+ * refreshDocuments fills the profile and the documents, and uploadCv replaces the CV entry. At most
+ * one CV upload runs at a time: a new pick stops the one before it, and cancelCvUpload stops it
+ * without a new pick.
  * canSubmit records the cover letter that prepareScreeningQuestions then puts into the application
  * model, while sendApplication uses the one given to it. Requests run on the io scheduler and
  * their results are handled on the main thread.
@@ -27,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -44,7 +47,8 @@
 
 /**
  * Drives the native apply form: the user's documents (those stored with the backend and the CV the
- * user picks, uploaded at once), the rows' actions, the form's check before sending, and sending the
+ * user picks, uploaded at once and cancellable until the upload ends), the rows' actions, the form's
+ * check before sending, and sending the
  * application, at once or after the listing's screening questions.
  */
 @InjectConstructor
@@ -74,6 +78,11 @@
      * Null until canSubmit has run; prepareScreeningQuestions reads it.
      */
     private var checkedCoverLetter: String? = null
+    /**
+     * The CV upload started last, which disposables holds too; null before the first upload and
+     * after stopCvUpload. It may have ended already, so isDisposed tells whether it still runs.
+     */
+    private var cvUpload: Disposable? = null
 
     fun attachView(view: ApplyNativeView) {
         this.view = view
@@ -145,13 +154,17 @@
 
     /**
      * A CV of a supported type, neither empty nor over the size limit, is copied into the app and
-     * uploaded; it then is the form's CV.
+     * uploaded; it then is the form's CV. An upload still running for an earlier pick is stopped
+     * first, even if the new file turns out to be rejected, so the last pick always decides.
      */
     fun uploadCv(uri: Uri) {
+        // Without this the earlier upload could finish after the new one and replace its CV. The
+        // row is not reset here, as the new pick updates it with its own outcome.
+        stopCvUpload()
         // Name and size are read together and checked before anything is copied. A failed check
         // becomes an InvalidFileException, so the error branch can tell it apart from a failed
         // upload.
-        disposables += Single.zip(attachmentFileRepository.getFileName(uri), attachmentFileRepository.getFileSize(uri)) { name, size -> name to size }
+        val upload = Single.zip(attachmentFileRepository.getFileName(uri), attachmentFileRepository.getFileSize(uri)) { name, size -> name to size }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { (name, size) ->
@@ -180,6 +193,35 @@
                     view?.showCvUploadError(null)
                 }
             })
+        // Held by the container as well, so that detachView stops the upload with everything else.
+        disposables += upload
+        cvUpload = upload
+    }
+
+    /**
+     * Calls off the running CV upload, e.g. when the user picked the wrong file. A CV attached
+     * before stays the form's CV. Without a running upload nothing happens.
+     */
+    fun cancelCvUpload() {
+        if (!stopCvUpload()) return
+        // The row leaves its upload state first. The cancelled upload has not touched
+        // attachedFiles, so a CV that is still there has to be shown again.
+        view?.resetDocumentRow(ApplyRowType.CV_ROW)
+        if (getAttachedFiles().any { it.document.type == CV }) view?.restoreForm()
+    }
+
+    /**
+     * Stops the last CV upload and forgets it, without telling the view. Returns true only if the
+     * upload was still running; one that finished, failed or was cleared by detachView is already
+     * disposed and gives false.
+     */
+    private fun stopCvUpload(): Boolean {
+        val upload = cvUpload ?: return false
+        cvUpload = null
+        val wasRunning = !upload.isDisposed
+        // remove also disposes the upload if the container still holds it.
+        disposables.remove(upload)
+        return wasRunning
     }
 
     /**
